Refreshing the team leave calendar takes the user away from what they are reading. Every time leave data arrives, the pager goes back to the first category with requests, and repeated refreshes also repeat the filtered load, with older copies of the user's leave policy. A page the user moved to should stay in place when data for the same filter arrives again, even if that page is empty, and should survive recreation of the screen. Choosing another filter should still open the first category with requests, as should new data when the user has not moved.

The page choice lives in onTabDataChanged. It sorts the requests into pending, approved, eligible and restricted, takes the first category that is not empty, and calls setCurrentItem with that position. Nothing there looks at where the pager already is, so every result that arrives moves the pager as if the screen had just been opened.

That is right for the first result and wrong for the later ones. Say the data has two pending and three approved requests. The first result opens page 0. The user swipes to page 1 to read the approved ones and refreshes. The same data comes back, the present code picks 0 again, and the user is back on the pending page. With the new code the pager stays on page 1.

The second half of the problem is in loadCalendarData. Each load attaches a newly created Observer to viewModel.dataFor(1088), and nothing detaches the one from the load before. If dataFor returns the same LiveData for the same key, which is probable, then after three loads in one view a single emission runs applyFilter three times. Each of those runs asks for filtered data and can move the pager again.

Those leftover observers also hold on to old data. The lambda captures item, the user found by its own load, so an observer from an earlier load passes an earlier User, and applyFilter takes leavePolicy from that argument. After a policy change, one emission could therefore request filtered data with the old policy and then with the new one. I want one observer that reads selectedItem when it fires, so that only the latest user counts.

For this I follow the pattern the fragment already uses for its filtered data: a field for the observed source and one reusable observer. domainData and domainObserver do the same for key 1088. I detach and attach again on each load, instead of attaching once and leaving the observer there, because LiveData hands its current value to a newly attached observer. Today a reload gets that immediate delivery, and it should still do so if the following fetch produces nothing new.

For the page itself, I need to tell a page the user chose from a page the fragment opened. A page change listener would be the obvious tool, but it also fires for the fragment's own setCurrentItem calls, so I would need a flag to separate the two. Remembering the last automatically opened page in openedPage is simpler. If the pager now shows something else, the page was changed after the automatic move, and openPage leaves it alone.

This comparison has limits that I accept. A user who swipes away and then returns to the automatically opened page counts as not having moved, so new data may still move the pager. If other code moves the pager, that also counts as a choice, which is probably what one wants. In openPage I read currentItem back after setCurrentItem instead of storing the requested number, because a pager can limit the position to the pages it has.

If the user has not moved, the behaviour stays as it is now. Take a first result with no pending and two approved requests: it opens page 1 under both versions. If a refresh then brings one pending request and the user has stayed on page 1, both versions go to page 0. I keep this on purpose, because the screen is meant to lead to pending requests first, and the user has expressed no other preference.

I considered keeping the chosen page only while it still has requests. That would move a user who deliberately opened an empty restricted page on every refresh, and it would also move someone whose last approved request has just disappeared, without saying why. Staying on an empty page is easier to understand, so the user's page wins regardless of its content. When all four categories are empty and the user has not moved, the choice still falls back to page 0.

A different filter is a different question, so a page chosen for the old filter should not carry over. trackFilter compares a string made of the data key and the filter's id, and forgets the pages when it differs. The id is needed because two filters could resolve to the same key. The call comes before the filtered observer is detached and attached again, since attaching can deliver a held value at once and openPage must already know that it is dealing with a new filter. It sits inside the check on tab 4, so while that tab is selected applyFilter leaves the remembered pages untouched. All of this needs a filter from filterHolder, and where that is assigned still has to be checked.

Recreating the view needs separate care. A new pager may start at page 0 while openedPage still says 1, and the comparison would wrongly take page 0 for a user's choice. onDestroyView therefore stores the page that was showing in restoredPage, and the next openPage uses that value instead of the new pager's position. If it differs from openedPage, the pager returns to it without animation. Otherwise the usual first match is opened. A swipe made before the first result arrives in a recreated view is overridden, which I find acceptable because the first result moves the pager today as well.

When the fragment instance itself is recreated, its fields are lost, so onSaveInstanceState writes the filter string, the opened page and the shown page, and onCreate reads them back. I restore in onCreate and not in onCreateView, because a fragment can be saved again before it ever gets a view, and the values must survive that too. Saving happens only when openedPage is set. In that state either restoredPage holds a value or the binding exists, so shownPage does not touch an uninitialised binding.

MyTeamCalendarActivity builds the fragment with TeamCalendarFragment(teamId), and TeamAvailabilitySelectDateFragment calls hideRefreshing on it as its parent. Neither needs to change, since the constructor and the public functions keep their signatures. Whether the activity replaces the fragment again after its own recreation still has to be checked. If it does so unconditionally, the new fragment gets no saved state and starts from the first match, as it does today.

A test should pin down the page rules with a pager that has four pages. Two pending and three approved requests, a move to page 1 and the same event again must leave page 1. The same sequence with a changed filter id must give page 0. A recreation with page 1 shown and page 0 opened must come back to page 1. For the loading path, after three loads in one view a single new emission of key 1088 must request filtered data once, with the leavePolicy of the user loaded last.

@@ -3,8 +3,9 @@
  * user and opens the pager page that matches the first non-empty request category. Control runs
  * from onViewCreated to loadCalendarData, then to applyFilter when a second data source emits,
  * then to onTabDataChanged for each filtered result. The fragment's private fields hold the
- * selected user, the current filtered data source and its single observer. Swipe-to-refresh, a
- * loading signal from an activity-scoped status model and tab selection all re-enter this path.
+ * selected user, the observed data sources with their single observers, and the page last opened
+ * automatically, so that a page the user moved to is kept. Swipe-to-refresh, a loading signal from
+ * an activity-scoped status model and tab selection all re-enter this path.
  */
 package com.ralrolor.evvelin.timeoff.fragment
 
@@ -37,6 +38,16 @@
 class TeamCalendarFragment(private val layoutId: Int = 0) : BaseFragment() {
     companion object {
         private const val ZERO = 0
+
+        // Pager positions of the request categories, in the order in which they are tried.
+        private const val PAGE_PENDING = 0
+        private const val PAGE_APPROVED = 1
+        private const val PAGE_ELIGIBLE = 2
+        private const val PAGE_RESTRICTED = 3
+
+        private const val STATE_FILTER = "team_calendar_filter"
+        private const val STATE_OPENED_PAGE = "team_calendar_opened_page"
+        private const val STATE_SHOWN_PAGE = "team_calendar_shown_page"
     }
 
     /**
@@ -67,6 +78,33 @@
      */
     private var filteredData: LiveData<SessionEvent?>? = null
     private var filteredObserver: Observer<SessionEvent?>? = null
+
+    /**
+     * Holds the source that triggers applyFilter, so a reload can detach domainObserver from it
+     * before attaching it again.
+     */
+    private var domainData: LiveData<SessionEvent?>? = null
+
+    // Reads selectedItem on each emission, so the filter runs with the user loaded last.
+    private val domainObserver = Observer<SessionEvent?> {
+        selectedItem?.let { user -> applyFilter(user) }
+    }
+
+    /**
+     * Identifies the filter that openedPage and restoredPage belong to.
+     */
+    private var openedFilter: String? = null
+
+    /**
+     * The page last opened automatically, or null if none was opened for the current filter. A
+     * pager showing another page has been moved by the user.
+     */
+    private var openedPage: Int? = null
+
+    /**
+     * The page shown before the view was destroyed, kept until data arrives in the new view.
+     */
+    private var restoredPage: Int? = null
 
     private var rangeSelected = false
 
@@ -116,7 +154,8 @@
     /**
      * Picks the first non-empty category in the order pending, approved, eligible, restricted,
      * falling back to page 0. For example, no pending and two approved requests give page 1.
-     * Nothing changes if the event has no name or the selected user has no leave policy.
+     * Nothing changes if the event has no name or the selected user has no leave policy. openPage
+     * decides whether the pager really moves to the picked page.
      */
     private val onTabDataChanged: (SessionEvent?) -> Unit = { item ->
         val key = item?.name
@@ -124,21 +163,59 @@
             val items = viewModel.requestsFor(key)
             val policyDetails = selectedItem?.leavePolicy
             if (policyDetails != null) {
-                val pendingRequests = items.filter { LeaveFilters.isPending(it) }
-                val approvedRequests = items.filter { LeaveFilters.isApproved(it) }
-                val eligibleRequests = items.filter { LeaveFilters.isEligible(it, policyDetails) }
-                val restrictedRequests = items.filter { LeaveFilters.isRestricted(it, policyDetails) }
-
-                val tab = when {
-                    pendingRequests.isNotEmpty() -> 0
-                    approvedRequests.isNotEmpty() -> 1
-                    eligibleRequests.isNotEmpty() -> 2
-                    restrictedRequests.isNotEmpty() -> 3
-                    else -> 0
+                val firstMatch = when {
+                    items.any { LeaveFilters.isPending(it) } -> PAGE_PENDING
+                    items.any { LeaveFilters.isApproved(it) } -> PAGE_APPROVED
+                    items.any { LeaveFilters.isEligible(it, policyDetails) } -> PAGE_ELIGIBLE
+                    items.any { LeaveFilters.isRestricted(it, policyDetails) } -> PAGE_RESTRICTED
+                    else -> PAGE_PENDING
                 }
 
-                binding.viewPager.setCurrentItem(tab, true)
-            }
+                openPage(firstMatch)
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered pages when the filter differs from the one they belong to.
+     */
+    private fun trackFilter(filter: String) {
+        if (filter != openedFilter) {
+            openedFilter = filter
+            openedPage = null
+            restoredPage = null
+        }
+    }
+
+    private fun shownPage(): Int = restoredPage ?: binding.viewPager.currentItem
+
+    /**
+     * Opens firstMatch unless the user has moved away from the page opened last for this filter.
+     * In that case the user's page is kept, even if it is empty.
+     */
+    private fun openPage(firstMatch: Int) {
+        val pager = binding.viewPager
+        val shown = shownPage()
+        restoredPage = null
+
+        if (openedPage != null && shown != openedPage) {
+            // The pager is elsewhere only when its view has been created again.
+            if (pager.currentItem != shown) {
+                pager.setCurrentItem(shown, false)
+            }
+        } else {
+            pager.setCurrentItem(firstMatch, true)
+            // Read back, because the pager may limit the position to the pages it has.
+            openedPage = pager.currentItem
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            openedFilter = savedInstanceState.getString(STATE_FILTER)
+            openedPage = savedInstanceState.getInt(STATE_OPENED_PAGE)
+            restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
         }
     }
 
@@ -167,13 +244,12 @@
                     viewModel.findItem(it).let { item ->
                         selectedItem = item
 
-                        // Each emission of this source calls applyFilter again with the same user.
-                        viewModel.dataFor(1088).observe(
-                            viewLifecycleOwner,
-                            Observer {
-                                applyFilter(item)
-                            }
-                        )
+                        // Detaching first leaves a single observer after a reload. Attaching again
+                        // still delivers the value the source already holds.
+                        domainData?.removeObserver(domainObserver)
+                        val data = viewModel.dataFor(1088)
+                        domainData = data
+                        data.observe(viewLifecycleOwner, domainObserver)
 
                         viewModel.fetchDomainData(getActivityExtra("domain_name"))
                     }
@@ -195,6 +271,9 @@
                 val key = viewModel.resolveDataKey(item.type)
                 viewModel.filterState.value = item
                 if (binding.tabs.selectedTabPosition != 4) {
+                    // Must run before observing, which can deliver a held value at once.
+                    trackFilter("$key:${item.id}")
+
                     // Detaching from the old source keeps onTabDataChanged fed by only one key at
                     // a time.
                     filteredObserver?.let {
@@ -218,8 +297,8 @@
                         filteredData?.observe(viewLifecycleOwner, filteredObserver!!)
                     }
 
-                    // Uses the user passed in, not selectedItem, though loadCalendarData sets both
-                    // to the same user.
+                    // Uses the user passed in, not selectedItem, though domainObserver passes that
+                    // same user.
                     val policyDetails = calendarItem.leavePolicy
 
                     viewModel.loadFilteredData(
@@ -285,6 +364,24 @@
         loadCalendarData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an opened page there is either a restored page or a binding to read from.
+        openedPage?.let { opened ->
+            outState.putString(STATE_FILTER, openedFilter)
+            outState.putInt(STATE_OPENED_PAGE, opened)
+            outState.putInt(STATE_SHOWN_PAGE, shownPage())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager, whose position says nothing about the user's choice.
+        if (openedPage != null) {
+            restoredPage = shownPage()
+        }
+        super.onDestroyView()
+    }
+
     private fun updateTabSelection(tab: TabLayout.Tab?) {
         with(tabSelectedData) {
             // Set to true only when the custom-range tab at position 4 is selected. A null tab
